In getOrDeleteInfo, three values are built in a roundabout way. The token is a variable overwritten after it is declared, the HTTP verb is picked by five branches that each repeat the same request setup, and the error path hands a ResponseError to the callback from two separate launches. A reader has to compare near-identical code to learn that only one value differs, and a change made to one copy can easily miss the others. Each value should be decided once and used once, with the requests sent and the callbacks received unchanged.

The function makes three decisions before it does anything with the results: which token to send, which HTTP method to use, and which ResponseError to report. None of them is written as a decision. The token starts as a mutable copy of the parameter and may be reassigned, the method is assigned inside branches that also configure the rest of the request, and the error is produced in two places that each launch their own callback. Kotlin lets if, when and try yield values, and that form suits all three.

The verb selection is the heaviest of the three. Every branch calls url(endpoint), then block(), then sets the method. POST, PUT, DELETE and PATCH also set the method at the start, while GET does not. That asymmetry looks as if it means something, and a reader has to work out whether it does. If someone adds a setup step to the request, it has to go into five places, and a branch that misses it still compiles.

I want the when to map a RequestType to an HttpMethod and nothing more, with the builder then holding a single sequence. I considered setting the method only once, after block(), since that final assignment is the one that decides the verb. But block comes from configureRequest, and it could read the method while it runs. Four of the five verbs already have it set by then, so I keep the assignment on both sides and explain the reason in a comment.

For GET this adds an explicit assignment before block(). Ktor's request builder begins with HttpMethod.Get as its default, so the block sees the same method as before. Take DELETE as an example: today its branch sets Delete, applies the URL, runs the block and sets Delete again. With the mapping, httpMethod is HttpMethod.Delete and the shared sequence performs the same four steps. If the block sets Post along the way, the last assignment puts Delete back in both versions.

The token has the same shape on a smaller scale. With a given token of "Bearer old" and a refreshed token of "abc", the present code first stores "Bearer old" and then overwrites it with "Bearer abc". The new expression yields "Bearer abc" directly. With an empty given token the condition is false, so the result is the empty string either way, and with an empty refreshed token the given one passes through unprefixed. The condition can test token itself, because authorizationToken holds exactly that value when the check runs.

In the error path, the try currently covers parsing, filling in baseCode and launching the callback, and the catch builds a fallback and launches the callback again. What differs between the two is only the ResponseError. Making try the expression that yields the error leaves one launch after it, and it narrows the try to the work whose failure the fallback is meant to cover.

Two responses show that the outcomes hold. A 404 whose body parses into a ResponseError with one server error gets baseCode 404 on that entry, and onError receives the parsed object both today and afterwards. A 500 whose body makes deserializeMaybe throw gives a ResponseError with code 500 and one ServerError with code 500, an empty description and baseCode 500. If deserializeMaybe returns null instead of throwing, the safe calls skip the baseCode step and onError receives null, which the new expression also passes along.

Moving the launch out of the try deserves a moment's thought. An exception thrown inside onError belongs to the launched coroutine, so the parsing catch is not where it is handled in either form. If the launch itself failed, for instance because no Main dispatcher is installed, today's catch would attempt a second launch that would fail for the same reason, and the exception would then leave the branch. Now it leaves the branch on the first attempt, so the fallback never stands in for an error that parsed correctly.

I leave the repeated CoroutineScope(Dispatchers.Main).launch itself alone. Replacing it with withContext would make the function wait for the callback and would let callback exceptions travel back into it, and that is a change in behaviour. A small helper around it would be harmless, but it addresses a different kind of repetition from the one I am after here.

Tests should pin the observable results, not the structure. A mock engine can record the method for each of the five request types, ideally with a block that sets a different one, and the token cases can be checked with each value empty and with both present. For errors, I would cover a parsable body, a body that makes parsing throw and one that yields null, asserting that onError fires exactly once each time with the expected ResponseError or null.

@@ -33,56 +33,33 @@
     responseCallback: ResponseCallback<Any?>
 ) {
     try {
-        var authorizationToken = token
         // A refreshed token takes the place of the given one when both are present
-        if(KtorClient.refreshedToken.isNotEmpty() && authorizationToken.isNotEmpty()) {
+        val authorizationToken = if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) {
             // Only the refreshed token gets the Bearer prefix here; a given token is passed on
             // unchanged.
-            authorizationToken = "Bearer ${KtorClient.refreshedToken}"
+            "Bearer ${KtorClient.refreshedToken}"
+        } else {
+            token
         }
         // The returned block runs inside the request builder, so whatever it sets lands on the
         // same request as the URL and method.
         val block =  configureRequest(body, authorizationToken)
 
         val endpoint = url
+        val httpMethod = when (type) {
+            RequestType.GET -> HttpMethod.Get
+            RequestType.POST -> HttpMethod.Post
+            RequestType.PUT -> HttpMethod.Put
+            RequestType.DELETE -> HttpMethod.Delete
+            RequestType.PATCH -> HttpMethod.Patch
+        }
         val call = client.getClient().request {
-            // Each branch assigns the method after block(), so the chosen verb replaces any method
-            // the block may have set.
-            when (type) {
-                RequestType.GET -> {
-                    url(endpoint)
-                    block()
-                    method = HttpMethod.Get
-                }
-
-                RequestType.POST -> {
-                    method = HttpMethod.Post
-                    url(endpoint)
-                    block()
-                    method = HttpMethod.Post
-                }
-
-                RequestType.PUT -> {
-                    method = HttpMethod.Put
-                    url(endpoint)
-                    block()
-                    method = HttpMethod.Put
-                }
-
-                RequestType.DELETE -> {
-                    method = HttpMethod.Delete
-                    url(endpoint)
-                    block()
-                    method = HttpMethod.Delete
-                }
-
-                RequestType.PATCH -> {
-                    method = HttpMethod.Patch
-                    url(endpoint)
-                    block()
-                    method = HttpMethod.Patch
-                }
-            }
+            // The method is set before block() in case the block reads it, and again afterwards so
+            // the chosen verb replaces any method the block may have set.
+            method = httpMethod
+            url(endpoint)
+            block()
+            method = httpMethod
         }
 
         // The body is read once, before the status check, so every branch below can log and parse
@@ -123,23 +100,20 @@
                         responseString,
                         LogLevel.ERROR
                     )
-                    try {
-                        val error = responseString.deserializeMaybe<ResponseError>()
+                    val error = try {
+                        val parsed = responseString.deserializeMaybe<ResponseError>()
                         // Each server error takes the HTTP status as its baseCode, so a 404
                         // response gives baseCode 404 to every entry.
-                        error?.serverErrors?.onEach { it.baseCode = call.status.value }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(endpoint, error )
-                        }
+                        parsed?.serverErrors?.onEach { it.baseCode = call.status.value }
+                        parsed
                     } catch (ex: Exception) {
                         // Fallback when the body can't be read as a ResponseError: code and
                         // baseCode are both the HTTP status, with an empty description.
                         val serverError = ServerError(code = call.status.value, description = "", baseCode = call.status.value)
-                        val responseError = ResponseError(code = call.status.value, serverErrors = listOf(serverError))
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(endpoint, responseError )
-                        }
+                        ResponseError(code = call.status.value, serverErrors = listOf(serverError))
+                    }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        responseCallback?.onError(endpoint, error)
                     }
                 }
             }
